The code that waits for the next layout and then plays the swipe hint on the first favourite row is written out twice in updateRecyclerView, once for the first build of the list and once for later updates. The two copies must be kept identical by hand, and only one of them explains why the listener removes itself. Please keep that logic in a single place, so that a change to the hint's timing cannot reach one path and miss the other. What the user sees, and when the hint plays, must stay exactly the same.

updateRecyclerView has two local helpers, initRecycler and updateItems, and a when that picks one of them by shouldInitRecyclerView. Each helper does its own job first, and then each ends with the same tail: it takes recyclerViewFavourite, adds an OnGlobalLayoutListener to its viewTreeObserver, looks up the holder at adapter position 0, passes it to swipeFirstItem if there is one, and removes the listener. I compare the two tails statement by statement and the only difference is a comment, which initRecycler has and updateItems lacks.

The cause is simply that the hint is treated as part of each path, although it belongs to neither. Building the adapter and updating the section are different operations, but "after this, hint on the first row once layout is done" applies to both. As long as it is written twice, someone who changes the condition, the position or the moment of removal has to remember the second copy. Forgetting it would give a hint that behaves one way for the first place to arrive and another way for the rest.

I want the listener code in one private method, hintFirstItemAfterLayout, and a single call to it after the when. Calling it once there is better than calling it at the end of each helper, because the when always runs exactly one of the two branches and both need the hint. The helpers then say only what differs between them: initRecycler finishes by setting shouldInitRecyclerView to false, and updateItems is a single favouritePlacesSection.update(items).

A third local function inside updateRecyclerView would also remove the duplication and would match the existing style. I decide against it because the listener needs nothing from the items parameter, only the view binding and swipeFirstItem, so nesting it would just make a long function longer. I also leave the mechanism alone. Posting a runnable or using a different layout callback might be shorter, but either could fire at a different moment than the global layout does, and this work should not move the hint in time.

Order matters in a few spots, and it holds. In the first-build path the listener is registered after shouldInitRecyclerView becomes false, and in the update path after the section has received the new list. With the call placed after the when, both remain true. Inside the listener, the lookup and swipeFirstItem still come before removeOnGlobalLayoutListener, and viewTreeObserver is still read again at removal time instead of being held in a variable.

Take a first call with one row while shouldInitRecyclerView is true. Today initRecycler runs, sets the flag to false and adds one listener; at the next global layout position 0 is looked up, and swipeFirstItem runs if a holder is found. Under the new lines initRecycler sets the flag, the when ends, and hintFirstItemAfterLayout adds that one listener with the same effect. For a second call with two rows, updateItems updates the section, and again exactly one listener is added, now from the shared method.

The less common cases carry over too. If an update passes an empty list and findViewHolderForAdapterPosition(0) returns null, swipeFirstItem is skipped and the listener is still removed, as now. If two calls arrive before one layout, two listeners are queued and each removes itself, which is also what happens today; I keep that, because merging them would change how often the hint is triggered. The existing comment can be read as if removal depended on position 0 having a holder, which it does not, so I reword it when it moves into the shared method.

Callers notice nothing: updateRecyclerView keeps its name, parameter and internal visibility, and MoreFragment still creates the fragment with a plain FavouritePlacesList(). A useful test would drive the list through a first build and then an update, and check that each call leads to one lookup of the first row after layout. A further case with an empty list should confirm that nothing is swiped and that no listener stays registered.

@@ -320,6 +320,26 @@
     }
 
     /**
+     * Queues the swipe hint for the first row. The lookup waits for the next global layout, because
+     * position 0 may have no view holder before then.
+     */
+    private fun hintFirstItemAfterLayout() {
+        favouritePlacesList.recyclerViewFavourite.apply {
+            // A one-shot listener: it removes itself after the first global layout, whether or not
+            // position 0 has a holder to hint on.
+            viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    findViewHolderForAdapterPosition(0)?.let {
+                        swipeFirstItem(it)
+                    }
+
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
+            })
+        }
+    }
+
+    /**
      * The local helpers close over fields; initRecycler must run first because updateItems uses
      * the section it creates.
      */
@@ -336,38 +356,12 @@
             }
 
             shouldInitRecyclerView = false
-
-            favouritePlacesList.recyclerViewFavourite.apply {
-                // A one-shot listener: it removes itself after the first global layout, once
-                // position 0 has a holder to hint on.
-                viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        findViewHolderForAdapterPosition(0)?.let {
-                            swipeFirstItem(it)
-                        }
-
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            }
         }
 
         fun updateItems(items: List<Item<GroupieViewHolder>>) {
             // items here is the same mutable list the fields hold, so the section receives the
             // current full list.
             favouritePlacesSection.update(items)
-
-            favouritePlacesList.recyclerViewFavourite.apply {
-                viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        findViewHolderForAdapterPosition(0)?.let {
-                            swipeFirstItem(it)
-                        }
-
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-            }
         }
 
         when {
@@ -375,6 +369,8 @@
             shouldInitRecyclerView -> initRecycler(items)
             else -> updateItems(items)
         }
+
+        hintFirstItemAfterLayout()
     }
 
     // Hints the swipe-to-remove gesture on the first item during the first few loads
